Refreshing the app list from the "projects" data only ever adds or overwrites rows by link. An app dropped from a category stays in the table and keeps showing in the list. We need a way to make the stored apps of one category match a fresh list exactly, in one step.

The table keeps each link once: `app_android_link` is unique with REPLACE on conflict. Saving a parsed `Developers` whose link already exists swaps the old row for the new one. Nothing ever deletes a row, though. Say category 2 holds apps with links A and B, and the next "projects" data lists only B and C. Saving B and C leaves A, B and C in the table, so `all(2)` returns three apps instead of two. A screen such as the about list, which calls `all(2)`, would keep showing A indefinitely.

The fix is a static operation that takes a category and the fresh list of apps. It deletes every row of that category, then saves each given app with that category set. With the example above, `all(2)` afterwards returns B and C only. I do the delete and the saves inside one ActiveAndroid transaction. That way a failure halfway does not leave the category empty or half filled, and the many inserts run faster than as separate writes. The delete uses the same `"category = ?"` condition that `all(int)` selects with, so both methods agree on what belongs to a category. I considered diffing the old and new link sets and deleting only the missing ones. A plain delete-then-insert is simpler, and the REPLACE rule already covers links that reappear.

There are a few edge cases. An app in the list whose link is currently stored under another category is moved, because the unique REPLACE rule drops the old row when the new one is inserted. An empty list clears the category. The method stamps the category onto each app, so callers need not set it. The method is meant for freshly parsed instances that have no id yet. `save()` on an instance that was already stored probably updates by id rather than inserting, and that row has just been deleted. The javadoc states this. The change needs imports for `ActiveAndroid` and `Delete`. Existing calls to `all(int)`, the constructors and the setters are untouched.

A test should store A and B in category 2 and C in category 1, then replace category 2 with B and D. It should then expect `all(2)` to give B and D, and `all(1)` to still give C.

@@ -6,9 +6,11 @@
  */
 package ua.galraro.fastfood.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -115,4 +117,27 @@
                 .where("category = ?", category)
                 .execute();
     }
+
+    /**
+     * Makes the stored apps of a category exactly the given ones: every row of that category is
+     * deleted, then each app is saved with that category, all in one transaction. Meant for freshly
+     * parsed instances that have not been saved before; an app whose link sits in another category
+     * is moved here by the unique REPLACE rule.
+     */
+    public static void replaceCategory(int category, List<Developers> apps) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(Developers.class)
+                    .where("category = ?", category)
+                    .execute();
+            for (Developers app : apps) {
+                app.setCategory(category);
+                app.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
